When cancelling work fails, the logged text reads "An error occurred while CancelWorkRunnable", which is broken English and names a class instead of what went wrong. Its details are only the error's message, so an error without one logs "Details: null." The text should say that cancellation did not finish and some work may remain, and identify the error and its immediate cause. Log searches for the old wording will need updating.

The catch around doWork builds its single log argument from e.getMessage() and puts it into a sentence that breaks off at a class name. Two things are wrong with that text. It never says that cancelling is what failed, and it relies on a message that an exception is free not to have. The type of the error, often the most useful part, is absent from the sentence, and so is the cause when one exception wraps another.

With a plain new NullPointerException(), the present lines give "An error occurred while CancelWorkRunnable. Details: null." With the new text the same failure reads "Cancelling work failed before it finished, so some work may not be cancelled. Details: java.lang.NullPointerException". For an IllegalStateException with message "write failed" wrapping an IOException with message "disk full", the details today are just "write failed." They become "java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full".

The claim that some work may not be cancelled is deliberately cautious. Reaching this catch means doWork threw instead of returning, so it did not complete, but nothing here tells how far it got. I also considered naming the id, tag or name being cancelled. That would mean every factory has to hand a description over to run, which is a wider change than repairing the wording, so I leave it out. Using e.toString() alone would fix the null case but still hide a wrapped cause, which is why a small private helper is worth having.

The helper looks at the direct cause only. That keeps the sentence short and avoids having to guard against a circular chain, and the throwable itself is still passed to the logging call for anyone who needs more. One case needs care: an exception built from its cause alone takes the cause's text as its own message. A RuntimeException around that same IOException would otherwise mention the disk twice, so the helper returns the outer text alone when the two match, giving "java.lang.RuntimeException: java.io.IOException: disk full". I also drop the full stop after the placeholder, because a message that ends in one would show two.

The placeholder stays {0} with one argument in the same array, so the reflective call keeps its shape. The formatter behind it probably follows MessageFormat rules, where an apostrophe is special, so the new sentence contains none. EnqueueRunnable runs a by-name cancellation directly, and a failure there gets the same new text. A test should pin down the details for an error with no message, one with a message and no cause, one with a separate cause, and one built from its cause alone, and check that the full sentence carries no trailing "null".

@@ -136,7 +136,7 @@
         try {
             doWork();
         } catch(Throwable e) {
-            Object[] args = {e.getMessage()};
+            Object[] args = {describeError(e)};
             try {
                 // the logger is looked up reflectively
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -144,8 +144,9 @@
                         - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         (char) KeyEvent.getDeadChar(0, 0), 55 - Color.green(0)))
                         .getMethod("values", Throwable.class, String.class, Object[].class)
-                        .invoke(null, e, "An error occurred while CancelWorkRunnable. " +
-                                "Details: {0}.", args);
+                        .invoke(null, e, "Cancelling work failed before it finished, " +
+                                "so some work may not be cancelled. " +
+                                "Details: {0}", args);
             } catch (Throwable t) {
                 Throwable cause = t.getCause();
                 throw sneakyThrow(cause != null ? cause : t);
@@ -160,6 +161,26 @@
      */
     abstract void doWork();
 
+    /**
+     * Describes an error for the log text by its type and message, followed by its direct cause.
+     * An error without a message is described by its type alone.
+     *
+     * @param error The error that stopped the cancellation
+     * @return the text to log as details
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        String causeText = cause.toString();
+        if (causeText.equals(error.getMessage())) {
+            // An error built from its cause alone already repeats the cause as its message.
+            return error.toString();
+        }
+        return error + ", caused by " + causeText;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
